Rolling a Hebrew date by more than one month is not possible today: rollMonth only looks at the sign of its argument, so rollMonth(3) moves a single month, and anyone who wants three months has to call it three times. Repeated calls also lose the day of the month, because every call clamps it to the month it reaches. Rolling by n months should move n months in the given direction. The day should be clamped only to the month finally reached. The existing behaviour for 1, -1 and 0 must stay as it is.

rollMonth takes one step through the Hebrew month order. A positive argument goes forward one month and any other value goes back one, and its javadoc says plainly that only the sign counts. After the step it reloads the month lengths for this.year with setGregorianDate(1, 1, this.year), clamps this.day to the length of the new month, and recomputes the converted fields and julianDay. So there is no way to ask for "three months later". A caller that loops over single steps also finds the day worn down on the way: day 30 becomes 29 in any 29-day month it passes and never comes back.

The obvious alternative is to wrap the whole body of rollMonth in a loop. That would mean re-indenting all of the step logic. It would also need extra care, because the forward branch reads extendedMonthDays[5] "as last refreshed", so the table must belong to this.year at every step. Single steps already leave the table right: each call ends with setGregorianDate(this.day, this.month, this.year), which refreshes extendedMonthDays for the year it lands in. So I keep rollMonth(±1) exactly as it is and build the multi-month roll on top of it.

In rollMonth I add an early branch right after the existing guard. If pMonth is above 1 or below -1, it hands off to a private rollMonths and returns. The values 1, 0 and -1 still take the old path untouched, and 0 still means one step back. The guard on convertedYear == 1 and convertedMonth == 0 runs before the new branch, so it still applies to large negative rolls.

rollMonths remembers the starting day. It then calls rollMonth with +1 or -1 as many times as the magnitude of pMonth. Going backward, a step can be refused once the year would drop to 3761 or below, and a refused step leaves month and year as they were. When that happens the loop stops instead of spinning uselessly. After the loop it puts the starting day back, reloads the month lengths for this.year, and clamps the day to the month actually reached. Then it recomputes the converted fields and julianDay the same way rollMonth ends. The intermediate clamps inside each single step do no harm, because the stepping itself never reads the day.

One example: Hebrew day 30 of month 1, in a year where month 2 has 29 days and month 3 has 30. Today rollMonth(2) moves one month to month 2 and gives day 29. With the change it moves to month 3 and gives day 30. Going the other way, rollMonth(-1) from month 8 still refreshes the table and picks 7 or 14 as before, because that call takes the unchanged single-step path.

There are a few edge cases. A forward roll across month 13 moves to month 1 of the next year. The single step that does it reloads the table for the new year, so a later step from month 5 correctly chooses 6 or 14. A backward roll that hits the year bound stops where it stands, and the day is restored and clamped there. Integer.MIN_VALUE negates to itself, so the loop runs zero times and the date is only re-clamped and recomputed, which leaves it where it was.

The javadoc of rollMonth has to change, because "only the sign counts" becomes false. The comment at the backward bound should also say that a refused step leaves the date unchanged, since the multi-month roll now relies on that. No other method and no public field changes shape. The caller that rolls by -1 keeps getting exactly what it gets today.

A test should cover several things. Forward rolls across the 5 → 6/14 branch in both 12- and 13-month years. A roll of 12 or 13 months that crosses into the next Hebrew year. Day 30 surviving a pass through a 29-day month. A large negative roll near year 3762 that stops at the bound. And rollMonth(1), rollMonth(-1) and rollMonth(0) giving the same results as before.

@@ -455,13 +455,19 @@
     }
 
     /**
-     * Only the sign of pMonth counts: positive steps one month forward, zero or negative one back,
-     * in the order 1 to 5, then 6 and 7 or 14, then 8 to 13, then month 1 of the next year.
+     * Steps Hebrew months in the order 1 to 5, then 6 and 7 or 14, then 8 to 13, then month 1 of
+     * the next year: a positive pMonth steps that many months forward, a negative one that many
+     * back, and zero one back; the day is clamped only to the month finally reached, so day 30
+     * survives passing through a 29-day month.
      */
     public final void rollMonth(int pMonth) {
         int convertedDay, convertedMonth, convertedYear;
         if (this.convertedYear == 1 && this.convertedMonth == 0 && pMonth < 0)
             return;
+        if (pMonth > 1 || pMonth < -1) {
+            rollMonths(pMonth);
+            return;
+        }
         if (pMonth > 0) {
             // Reads month lengths as last refreshed, so they must belong to this.year.
             if (this.month == 5) {
@@ -494,7 +500,8 @@
                 else
                     convertedMonth = 14;
             } else convertedMonth--;
-            // The backward step is kept only while the year stays above 3761.
+            // The backward step is kept only while the year stays above 3761; a refused step
+            // leaves month and year as they were, which tells rollMonths to stop.
             if (convertedYear - 3761 > 0) {
                 this.day = convertedDay;
                 this.month = convertedMonth;
@@ -503,6 +510,33 @@
         }
         // Reloads month lengths for the possibly new year and clamps the day, so day 30 in a
         // 29-day month becomes 29.
+        setGregorianDate(1, 1, this.year);
+        if (this.day > extendedMonthDays[this.month - 1]) {
+            this.day = extendedMonthDays[this.month - 1];
+        }
+        setGregorianDate(this.day, this.month, this.year);
+        julianDay = toJulianDay(this.convertedDay, this.convertedMonth, this.convertedYear, 0);
+    }
+
+    /**
+     * Takes one single step per month of pMonth in its direction, keeping the starting day and
+     * clamping it once to the month reached; stops early when a backward step is refused at the
+     * lower year bound.
+     */
+    private void rollMonths(int pMonth) {
+        int startDay = this.day;
+        int step = pMonth > 0 ? 1 : -1;
+        int count = pMonth > 0 ? pMonth : -pMonth;
+        for (int i = 0; i < count; i++) {
+            int lastMonth = this.month;
+            int lastYear = this.year;
+            // Each single step reloads month lengths for the year it lands in, so the next
+            // forward step reads the table of the right year.
+            rollMonth(step);
+            if (step < 0 && this.month == lastMonth && this.year == lastYear)
+                break;
+        }
+        this.day = startDay;
         setGregorianDate(1, 1, this.year);
         if (this.day > extendedMonthDays[this.month - 1]) {
             this.day = extendedMonthDays[this.month - 1];
